Creating a missing instance directory leaves every missing parent owner-only as well. A nested path such as /tmp/x/a/b ends up with /tmp/x and /tmp/x/a set to rwx------. The code's own comments admit this, and it conflicts with the rule that only the target directory is corrected. Only the requested directory should become owner-only; missing parents should get the file system's ordinary permissions. Two instances may also start at the same moment. If another process creates the directory between the existence check and the creation, a real directory should be accepted, and anything else refused with the usual "exists and is not a directory" reason.

Today `ensureOwnerOnly` first checks, without following links, whether `aDir` is a directory. If it is not and nothing exists there, it calls `Files.createDirectories(aDir, attributesFor(aDir))`. It then reads the POSIX view of `aDir` and resets the permissions to `OWNER_ONLY` when they differ. The attribute array is applied to every directory that `createDirectories` has to create, not just the last one. The comment above the call says so openly: parent directories created on the way also receive them.

That clashes with the comment a few lines further down. It says only the last directory is corrected and intermediate parents keep whatever permissions they have. The method's intent is clearly "make this one directory private". Yet whether the parents become private depends on whether they happened to exist beforehand.

Take `/tmp/x/a/b` with none of `x`, `a` or `b` existing and a umask of 022. Under the present code all three are created rwx------. The umask cannot strip owner bits that are already the only bits requested. Afterwards nobody but the owner can even traverse `/tmp/x`, although only `b` was meant to be closed. If `/tmp/x` had already existed with rwxr-xr-x, it would have stayed that way. The outcome therefore depends on history rather than on the request.

The second awkwardness is the window between the `Files.exists` check and the creation. The gate that uses this check exists to arbitrate between instances, so two processes calling it together is a realistic case, not an exotic one. `createDirectories` does tolerate an existing target, and it decides that without following links. The follow-up view access uses `NOFOLLOW_LINKS`. So an entry that turned out to be a link would fail creation with a raw `FileAlreadyExistsException` string, rather than with the method's own refusal reason. A plain file would surface as a raw `FileAlreadyExistsException` string.

My approach is to split creation into two steps. First I create the missing parents with `Files.createDirectories(parent)` and no attributes, so they follow the umask like any other directory. Then I create `aDir` itself with `Files.createDirectory(aDir, attributesFor(aDir))`. Owner-only permissions are still requested at creation where POSIX applies, and the explicit reset afterwards still runs. For the example above, `/tmp/x` and `/tmp/x/a` now come out rwxr-xr-x under umask 022, and `b` comes out rwx------.

`Files.createDirectory` throws `FileAlreadyExistsException` when something appears at `aDir` in the meantime. I catch exactly that and re-examine the entry with `Files.isDirectory(aDir, LinkOption.NOFOLLOW_LINKS)`. A real directory is accepted, and the permission reset that follows brings it to owner-only, exactly as for a directory that existed before the call. Anything else gets the same "exists and is not a directory" reason as the early check. To keep that text in one place, I move it into a small `notADirectory` helper and use it from both paths. The wording stays character for character the same, so callers that show or compare the reason see no difference.

The parent is computed from `aDir.toAbsolutePath().getParent()`. For a relative single-segment path like `foo`, `getParent()` on the raw path would be null, and the working directory would be relied on implicitly. Going through the absolute path makes the parent explicit, and a null parent then only happens for a root. A root is always a directory, so it never reaches the creation branch anyway. I still guard against null, which costs one line.

If a parent component exists but is a regular file, `createDirectories(parent)` throws `FileAlreadyExistsException` outside my inner try. It is then reported through the existing outer catch as `aDir + ": " + e`, the same shape as today. The only difference is that the exception now names the parent path rather than `aDir`. That is arguably clearer, and it is still an IOException caught in the same place. `UnsupportedOperationException` and `SecurityException` keep flowing to the same outer catch as before.

I also considered keeping `createDirectories(aDir, ...)` and walking back up afterwards to loosen the parents it created. That means tracking which directories were new, and it would briefly leave them owner-only anyway. Creating them plainly in the first place is simpler and has no in-between state. Passing no attributes for the parents also sidesteps the question of what "ordinary" permissions should be: the umask decides, as it does everywhere else.

For readability, the body of `ensureOwnerOnly` shrinks to the check, a call to a `createMissing` helper, and a call to `restrictToOwner`, which holds the unchanged view logic. `restrictToOwner` keeps both existing comments: the umask remark and the "only the last directory is corrected" note. The latter is now simply true in every case. I drop the comment claiming parents receive owner-only permissions, since it would become false. The remark at creation now says the umask may clear bits that the reset restores.

The interface Javadoc of `ensureOwnerOnly` is the contract implementers and callers read. It gains two statements: missing parents get ordinary permissions, and a directory created concurrently is accepted as if it had existed. The `Default` class comment about file systems without POSIX attributes skipping the owner-only part remains accurate. `attributesFor` still returns an empty array there, and `restrictToOwner` still does nothing when the view is null. `verifyStrictOwnerOnly` is untouched. The `DEFAULT` and `OWNER_ONLY` names stay as they are, so the gate's dependency wiring and the lock test that builds its own directory with `OWNER_ONLY` compile and behave as before.

A new import of `java.nio.file.FileAlreadyExistsException` is needed for the catch clause. It sorts just before `Files`.

A test should pin down the nested case on a POSIX file system. After `ensureOwnerOnly(root.resolve("a/b"))`, `a` must not equal `OWNER_ONLY` when the umask allows group or other bits, `b` must equal `OWNER_ONLY`, and the result must be null. It should also cover an existing regular file and an existing symlink at `aDir`, both yielding the "exists and is not a directory" text. The race itself is hard to provoke deterministically. A test could at least confirm that calling the method on an already existing rwxr-xr-x directory returns null and leaves it rwx------, which is the state the race path falls through to.

@@ -1,6 +1,7 @@
 package net.ralsania.bootstrap.instance;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -26,7 +27,11 @@
 	/** The owner-only permission set. */
 	Set<PosixFilePermission> OWNER_ONLY = PosixFilePermissions.fromString("rwx------");
 
-	/** Create the directory when missing, then enforce owner-only permissions; null on success, or why it could not be ensured. */
+	/**
+	 * Create the directory when missing, then enforce owner-only permissions; null on success, or why it could not be ensured. Missing parent directories are
+	 * created with the file system's ordinary permissions; only the directory itself is made owner-only. A directory created concurrently by another process
+	 * is accepted as if it had existed before.
+	 */
 	@Nullable String ensureOwnerOnly(Path aDir);
 
 	/**
@@ -53,25 +58,17 @@
 				{
 					if (Files.exists(aDir, LinkOption.NOFOLLOW_LINKS))
 					{
-						return aDir + " exists and is not a directory";
+						return notADirectory(aDir);
 					}
 
-					// Owner-only permissions are requested at creation where POSIX applies; parent
-					// directories created on the way also receive them.
-					Files.createDirectories(aDir, attributesFor(aDir));
+					final @Nullable String created = createMissing(aDir);
+					if (created != null)
+					{
+						return created;
+					}
 				}
 
-				final PosixFileAttributeView view = Files.getFileAttributeView(
-					aDir, PosixFileAttributeView.class, LinkOption.NOFOLLOW_LINKS);
-				// The permissions are reset explicitly because the umask or a directory that
-				// already existed can leave other bits set.
-				if (view != null && !OWNER_ONLY.equals(view.readAttributes().permissions()))
-				{
-					// Only the last directory is corrected; intermediate parents keep whatever
-					// permissions they have.
-					view.setPermissions(OWNER_ONLY);
-				}
-
+				restrictToOwner(aDir);
 				return null;
 			}
 			catch (IOException | UnsupportedOperationException | SecurityException e)
@@ -126,6 +123,60 @@
 			}
 		}
 
+		/**
+		 * Create aDir, whose absence has just been observed: missing parents first with ordinary permissions, then aDir itself with owner-only permissions
+		 * where POSIX applies. Null when aDir is a directory afterwards, or why not.
+		 */
+		private static @Nullable String createMissing(final Path aDir) throws IOException
+		{
+			// Parents are created without attributes, so a deep path does not leave a chain of
+			// owner-only directories behind that other users cannot traverse.
+			final @Nullable Path parent = aDir.toAbsolutePath().getParent();
+			if (parent != null)
+			{
+				Files.createDirectories(parent);
+			}
+
+			try
+			{
+				// Owner-only permissions are requested at creation where POSIX applies; the umask
+				// may still clear bits, which restrictToOwner resets afterwards.
+				Files.createDirectory(aDir, attributesFor(aDir));
+				return null;
+			}
+			catch (final FileAlreadyExistsException e)
+			{
+				// Another process created the entry between the check and the creation; it is
+				// accepted only when it is a real directory, not a link or a file.
+				if (Files.isDirectory(aDir, LinkOption.NOFOLLOW_LINKS))
+				{
+					return null;
+				}
+
+				return notADirectory(aDir);
+			}
+		}
+
+		/** Reset the permissions of aDir to owner-only where POSIX applies; parents are left as they are. */
+		private static void restrictToOwner(final Path aDir) throws IOException
+		{
+			final PosixFileAttributeView view = Files.getFileAttributeView(
+				aDir, PosixFileAttributeView.class, LinkOption.NOFOLLOW_LINKS);
+			// The permissions are reset explicitly because the umask or a directory that
+			// already existed can leave other bits set.
+			if (view != null && !OWNER_ONLY.equals(view.readAttributes().permissions()))
+			{
+				// Only the last directory is corrected; intermediate parents keep whatever
+				// permissions they have.
+				view.setPermissions(OWNER_ONLY);
+			}
+		}
+
+		private static String notADirectory(final Path aDir)
+		{
+			return aDir + " exists and is not a directory";
+		}
+
 		private static FileAttribute<?>[] attributesFor(final Path aDir)
 		{
 			if (aDir.getFileSystem().supportedFileAttributeViews().contains("posix"))
